The note popup in the course notes screen mixes up editing an existing note with writing a new one. Opening a note for editing overwrites the package's saved new-note draft with that note's text. A successful edit also wipes the draft. When the draft is empty, the "write" button can show leftover text from an earlier edit. Each opening also attaches another text listener.

Wanted: an edit never touches the new-note draft, and "write" always shows exactly the saved draft, empty or not. The counter should be right from the first opening. Filling the popup on open should not count as the user changing a note.

Today `showPopupWindowNotes` builds the PopupWindow and its three views once, behind `if (mPopNotes == null)`. Everything after that block runs on every call: filling the text, the three popup setters, `addTextChangedListener` with a fresh anonymous `TextWatcher`, a fresh release click listener that captures the `isEdit` parameter, the soft input mode and the dismiss listener. Click and dismiss listeners replace their predecessors, so re-setting them is only wasteful. `addTextChangedListener` is different. It appends, so the third opening leaves three watchers on the same EditText. Each one rewrites the counter and stores the draft on every keystroke.

The larger problem is in what that watcher does. It always calls `UserSPF.getInstance().setNoteContent(packageId + "", ...)`, whether the popup is showing a new note or an existing one opened through `courseEdit`. Say package 7 has the draft "ab" and the user edits a note whose text is "old text". From the second opening on, when a watcher is already attached, `setText(editContent)` fires it and the draft becomes "oldtext". Every keystroke after that keeps overwriting it. The new note the user had started is lost.

`onEditSuccess` makes this worse. After any successful submit it clears the field and then explicitly sets the package's draft to "", even when the submit was an edit of an existing note. So an unfinished new note cannot survive an edit of another note, even on the very first opening when no watcher was attached yet.

The write path has its own gap. In the non-edit branch the saved draft is applied only when `noteContent` is not empty, and otherwise "whatever text the reused EditText already holds" stays. Suppose an edit popup was dismissed by an outside touch, or `packageId` changed through `setCourseDetailBeanData` to a package without a draft. The "write" button then opens with text that belongs to neither the new note nor this package.

The counter is also wrong on the first opening. The watcher is attached only after the text is filled, so `tv_noteadd_current_num` keeps whatever the layout shows, even when a draft of several characters is loaded.

The fix is to make the popup's mode explicit state instead of a captured parameter. A field `isEditingNote` is set at the start of every `showPopupWindowNotes` call. The watcher, the release button and `onEditSuccess` all read it. With that in place, every listener can move into a build-once helper, so the watcher is attached exactly once.

The order matters. The mode has to be switched before the text is filled, because `setText` fires the single watcher right away. That watcher must already know whether the text belongs to the draft.

The watcher keeps updating the counter and setting the alter flag on every change. It stores the draft only when `isEditingNote` is false. The release button chooses between `editNote(editValues[2], editValues[0], editValues[1], ...)` and `editNote(0, packageId, 0, ...)` by the same field. The argument order in both calls stays as it is today, since the presenter and server rely on it.

I considered keeping the per-call listeners and only removing the previous watcher with `removeTextChangedListener`. That would need the watcher kept in a field and still re-create click listeners every time. Building everything once and reading the mode from a field is simpler and removes the captured-parameter problem at the same time.

I also considered giving edits their own stored draft under a different key. That would change what is saved in UserSPF and need cleanup rules, for no stated need. An edit simply never writes the draft.

In write mode the field is now always set to the saved draft, empty or not, with the cursor at its end. The draft is stored with spaces removed, so for a non-empty draft this matches what happens today. For an empty draft the field is now emptied instead of keeping leftovers.

One subtle point is the alter flag. The caller queries `isNoteAlter()`, probably to decide whether to warn before leaving. With the watcher attached before the fill, every opening would set the flag just by loading text. Today that happens only from the second opening on. To keep the flag about the user's own changes, the fill helper remembers the flag before `setText` and restores it afterwards. Opening the popup alone then never flips it. The programmatic clear in `onEditSuccess` still sets it, as its comment states. The doc on `isNoteAlter` gets mended to say the open-time fill is excluded.

`onEditSuccess` reads `isEditingNote` into a local before clearing the text. Its `setText("")` still fires the watcher. For a new note that stores an empty draft, and the explicit clear then runs as before. For an edit the watcher stores nothing, and the explicit clear is skipped, so the draft survives. I deliberately do not reset the mode in the dismiss listener. `mPopNotes.dismiss()` runs before that `setText("")`, so a reset there would make the clear after an edit wipe the draft after all. The mode is re-set on every show anyway.

Take the example again: draft "ab" for package 7, and the user edits "old text" to "new text" and submits. Today the draft ends as "". Between opening and success it was "oldtext", then "newtext". A later tap on "write" shows nothing. With the change, the draft stays "ab" throughout, and "write" opens with "ab" and a counter of 2.

A second example: the user opens "write" with no draft right after dismissing an edit of "hello". Today the field still shows "hello". Tomorrow it is empty with a counter of 0.

Edge cases remain. Edit mode still needs a non-null `editContent`, as documented. `getNoteContent` is already called with `.isEmpty()` on its result today, so it probably never returns null. Once mode is a field, `courseEdit` must keep setting `editValues` and `editContent` before `showPopupWindowNotes(true)`, which it does. Its doc gets a line saying the new-note draft is left alone.

A test should pin down several things. Editing a note leaves an existing draft unchanged, both while typing and after a successful edit. A successful new-note submit clears the draft. "Write" with an empty draft shows an empty field after an edit. Repeated openings keep one watcher, so the counter is set once per change. Opening the popup without typing leaves `isNoteAlter()` false.

@@ -103,6 +103,12 @@
      */
     private int[] editValues;
     private String editContent;
+    /**
+     * True while the popup holds an existing note opened through courseEdit, false while it holds
+     * the package's new-note draft; set on every show and read by the text watcher, the release
+     * button and onEditSuccess.
+     */
+    private boolean isEditingNote;
 
     @Override
     protected CourseNotePresenter createPresenter() {
@@ -125,7 +131,8 @@
 
     /**
      * The flag becomes true on any text change in the note popup, including the programmatic clear
-     * after a successful submit, and only initView resets it to false.
+     * after a successful submit but not the text the popup is filled with when it opens, and only
+     * initView resets it to false.
      */
     public boolean isNoteAlter() {
         return isNoteAlter;
@@ -228,17 +235,21 @@
     public void onEditSuccess(boolean result) {
         //编辑成功，数据重新获取
         if (result) {
+            // Read before the text is cleared below; a successful edit of an existing note leaves
+            // the new-note draft of this package untouched.
+            boolean wasEditingNote = isEditingNote;
             // The popup exists here when this follows editNote, which is only sent from its
             // release button.
             mPopNotes.dismiss();
             tv_write.setVisibility(View.VISIBLE);
-            // Clearing the text fires the popup's text watcher, which stores an empty draft and
-            // sets the alter flag; the draft is then cleared explicitly too.
+            // Clearing the text fires the popup's text watcher, which sets the alter flag and, for
+            // a new note, stores an empty draft; that draft is then cleared explicitly too.
             et_fragment_note_add.setText("");
             pageIndex = 1;
             mPresenter.getNotes(packageId, pageIndex);
             //编辑成功移除掉储存的笔记
-            UserSPF.getInstance().setNoteContent("" + packageId, "");
+            if (!wasEditingNote)
+                UserSPF.getInstance().setNoteContent("" + packageId, "");
 
             MToast.makeTextShort(getActivity(), "笔记提交成功").show();
 
@@ -343,41 +354,53 @@
 
 
     /**
-     * The popup and its views are built once and reused, while text, listeners and the dismiss
-     * hook are set on every call; edit mode needs a non-null editContent because its length places
-     * the cursor.
+     * The popup, its views and their listeners are built once and reused, so the text watcher is
+     * attached a single time; each call only switches between editing a note and writing a new one
+     * and fills the text. Edit mode needs a non-null editContent because its length places the
+     * cursor.
      */
     public void showPopupWindowNotes(final boolean isEdit) {
         if (mPopNotes == null) {
-            mPopNotes = new PopupWindow(getActivity());
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_coursedetail_noteadd, null);
-            et_fragment_note_add = (EditText) view.findViewById(R.id.et_fragment_note_add);
-            tv_noteadd_current_num = (TextView) view.findViewById(R.id.tv_noteadd_current_num);
-            //提交
-            tv_noteadd_release = (TextView) view.findViewById(R.id.tv_noteadd_release);
-            mPopNotes.setContentView(view);
-            mPopNotes.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopNotes.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }
-
-        //是否是编辑页面
-        if (isEdit) {
-            et_fragment_note_add.setText(editContent);
-            et_fragment_note_add.setSelection(editContent.length());
-        } else {
-            //读取储存的笔记数据
-            String noteContent = UserSPF.getInstance().getNoteContent(packageId + "");
-            // An empty saved draft leaves whatever text the reused EditText already holds.
-            if (!noteContent.isEmpty()) {
-                et_fragment_note_add.setText(noteContent);
-                et_fragment_note_add.setSelection(noteContent.length());
-            }
-        }
-
+            buildPopupWindowNotes();
+        }
+
+        // The mode is switched before the text is filled, so the watcher fired by setText already
+        // knows whether the text belongs to the new-note draft.
+        isEditingNote = isEdit;
+        fillPopupNoteText(isEdit);
+
+        mPopNotes.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        //弹出键盘
+        if (getActivity() != null) {
+            //得到InputMethodManager的实例
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        et_fragment_note_add.clearFocus();
+
+    }
+
+    /**
+     * Creates the popup and attaches the text watcher, the release button and the dismiss hook
+     * once; they read isEditingNote when they fire instead of a mode captured at build time.
+     */
+    private void buildPopupWindowNotes() {
+        mPopNotes = new PopupWindow(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_coursedetail_noteadd, null);
+        et_fragment_note_add = (EditText) view.findViewById(R.id.et_fragment_note_add);
+        tv_noteadd_current_num = (TextView) view.findViewById(R.id.tv_noteadd_current_num);
+        //提交
+        tv_noteadd_release = (TextView) view.findViewById(R.id.tv_noteadd_release);
+        mPopNotes.setContentView(view);
+        mPopNotes.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopNotes.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopNotes.setOutsideTouchable(true);
         mPopNotes.setBackgroundDrawable(null);
         mPopNotes.setFocusable(true);
+        // Resize mode lets the popup sit above the soft keyboard instead of under it.
+        mPopNotes.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         et_fragment_note_add.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,10 +413,12 @@
                     setNoteAlter(true);
 
                     // The counter shows the raw length while the draft is stored with all spaces
-                    // removed, so typing "a b" shows 3 and saves "ab".
+                    // removed, so typing "a b" shows 3 and saves "ab". The text of a note being
+                    // edited is never stored as the draft of a new note.
                     tv_noteadd_current_num.setText(s.length() + "");
                     //储存笔记数据
-                    UserSPF.getInstance().setNoteContent(packageId + "", s.toString().replace(" ", ""));
+                    if (!isEditingNote)
+                        UserSPF.getInstance().setNoteContent(packageId + "", s.toString().replace(" ", ""));
                 }
             }
 
@@ -417,33 +442,43 @@
                     return;
                 }
                 //添加笔记
-                if (isEdit)
+                if (isEditingNote)
                     mPresenter.editNote(editValues[2], editValues[0], editValues[1], et_fragment_note_add.getText().toString());
                 else
                     mPresenter.editNote(0, packageId, 0, et_fragment_note_add.getText().toString());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Resize mode lets the popup sit above the soft keyboard instead of under it.
-        mPopNotes.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopNotes.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Brings back the write button hidden in onViewClicked, whether the popup closes
-                // by an outside touch or after a successful submit.
+                // by an outside touch or after a successful submit. The mode is left as it is,
+                // since onEditSuccess clears the text after dismissing.
                 tv_write.setVisibility(View.VISIBLE);
             }
         });
-        mPopNotes.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        //弹出键盘
-        if (getActivity() != null) {
-            //得到InputMethodManager的实例
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        et_fragment_note_add.clearFocus();
-
+    }
+
+    /**
+     * Puts the edited note or the package's saved draft into the field; the fill itself does not
+     * count as an alteration, so the alter flag keeps the value it had before.
+     */
+    private void fillPopupNoteText(boolean isEdit) {
+        boolean noteAlterBefore = isNoteAlter;
+        //是否是编辑页面
+        if (isEdit) {
+            et_fragment_note_add.setText(editContent);
+            et_fragment_note_add.setSelection(editContent.length());
+        } else {
+            //读取储存的笔记数据
+            String noteContent = UserSPF.getInstance().getNoteContent(packageId + "");
+            // An empty draft empties the field too, so text left from an edited note or from
+            // another package is not offered as a new note.
+            et_fragment_note_add.setText(noteContent);
+            et_fragment_note_add.setSelection(noteContent.length());
+        }
+        isNoteAlter = noteAlterBefore;
     }
 
     public class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -484,8 +519,8 @@
     }
 
     /**
-     * Storing the note's values and text before opening the popup lets the release button resubmit
-     * to the same note.
+     * Storing the note's values and text before opening the popup in edit mode lets the release
+     * button resubmit to the same note, while the package's new-note draft stays as it was.
      */
     @Override
     public void courseEdit(int[] value, String content) {
